ShimmerAnimated accepts any size without complaint. If the area has no height, which includes the default IntSize.Zero, content receives a gradient whose start and end are the same point, so the result is left to the platform. A negative size silently produces a reversed band. Content should get a well-defined plain brush in the shimmer's edge color while there is no height, and a negative width or height should fail with a message that states the offending size. The two offset animations should also be distinguishable by label in tooling. Shimmers with a positive height must look as they do today.

ShimmerAnimated derives everything from size. The band is gradientWidth = size.height * 0.2f, and the gradient runs from Offset(offsetX - gradientWidth, offsetY - gradientWidth) to Offset(offsetX, offsetY). Nothing checks size first, so a value that makes no sense for this calculation still ends up in a brush that is handed to content.

The mildest bad case is also the default one. With IntSize.Zero the height is 0, so gradientWidth is 0 and start equals end. The present comment only says that the brush never moves, but the larger problem is that a gradient of zero length has no direction and no room for its three colors. What gets painted then depends on how the platform treats such a gradient, and this function should not leave that open.

The cause is the height alone, not the size being zero as a whole. An area of 300 by 0 also gives gradientWidth 0, so start and end coincide wherever offsetX happens to be. Conversely, an area with width 0 and height 100 has a band of 20 and a valid gradient. I therefore test gradientWidth > 0f and not size == IntSize.Zero, which would miss the first case.

For the fallback I want a plain color, and shimmerColors already suggests which one. Its first and last entries are both 0xFFF8F8F8, with the darker 0xFFE8E8E8 between them, so 0xFFF8F8F8 is what the gradient shows on either side of the band. For a height of 100 the animation begins with start at (-20, -20) and end at (0, 0), so the whole area lies beyond the end and has that same edge color. A SolidColor built from shimmerColors.first() therefore passes into the animation without a visible jump.

Negative dimensions are different, because no measured area has them. With a height of -100, gradientWidth is -20, the vertical target size.height + gradientWidth is -120, and the start sits 20 ahead of the end instead of behind it. The caller gets a reversed band moving the wrong way and no hint about why. Under the new lines the same call throws an IllegalArgumentException whose message contains the width and the height.

I considered clamping negative values to zero, or sending them to the plain brush as well. Either would hide a calculation error in the caller behind a placeholder that merely stands still, which is hard to notice. An exception during composition is harsh for a decorative effect, but it only affects a value that is never legitimate. Because a caller might use -1 to mean "not measured yet", the message points to IntSize.Zero for that purpose, and the KDoc says the same.

The way content is called needs care. The obvious shape is an early return that calls content with the plain brush, followed by the existing call with the gradient. Compose would treat those as two different call sites, so anything remembered inside content would be discarded when the height changes from zero to a real value. Callers probably measure themselves inside content, so this would happen at exactly the usual moment. I choose the brush first and keep a single content(brush) call, with a comment explaining why it must stay single.

The branch also determines when the animated offsets are read. For a 300 by 0 area, offsetX probably keeps changing because it should follow the width, and the present code reads it on every composition even though the gradient has no length. If the offsets are read only inside the gradient branch, the plain brush does not cause a recomposition per frame. The animations themselves are still declared unconditionally, so they keep their place in the composition when the size changes.

The labels belong to the same concern. Both offsets currently carry "ShimmerFloatAnimation", so someone inspecting a band that does not move as expected cannot tell the horizontal animation from the vertical one. Naming them ShimmerOffsetXAnimation and ShimmerOffsetYAnimation fixes that. A label only serves tooling, so the animated values do not depend on it.

For a valid size nothing else should differ. With a height of 100, gradientWidth is 20, offsetY still targets 120, and the gradient gets the same colors, start and end as before. The only comment that needs correcting is the one about IntSize.Zero, since that case no longer reaches the gradient. The size check goes into a small private function, so that the composable body starts with one readable line.

Tests should pin down the boundary on each side. IntSize.Zero and a 300 by 0 size should both hand content a SolidColor of 0xFFF8F8F8, while a height of 1 should already give a gradient. A size with a width of -1 and one with a height of -1 should each throw an IllegalArgumentException that mentions both dimensions. One more test should remember a value inside content, change size from IntSize.Zero to 300 by 100, and check that the value survives, because a later refactoring could easily break that.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,14 @@
     Color(0xFFE8E8E8),
     Color(0xFFF8F8F8)
   )
+
+/**
+ * Brush for an area without height, where the gradient band would have no length.
+ *
+ * It uses the edge color of the gradient. The animation starts with the band outside the area, so
+ * switching from this brush to the gradient causes no visible jump.
+ */
+private val restingShimmerBrush = SolidColor(shimmerColors.first())
 
 /**
  * Shimmer loading box placeholder.
@@ -43,15 +52,22 @@
 /**
  * Creates an animated shimmer brush using InfiniteTransition.
  *
- * @param size Size of the area the shimmer moves across
+ * While the area has no height, for example before it is measured, [content] receives a plain brush
+ * in the edge color of the shimmer.
+ *
+ * @param size Size of the area the shimmer moves across. Neither dimension may be negative; use
+ *   [IntSize.Zero] for an area that is not measured yet
  * @param content Composable content that receives the shimmer brush
+ * @throws IllegalArgumentException if the width or height of [size] is negative
  */
 @Composable
 fun ShimmerAnimated(
   size: IntSize = IntSize.Zero,
   content: @Composable (Brush) -> Unit
 ) {
-  // Width of the gradient band
+  requireValidShimmerSize(size)
+
+  // Width of the gradient band, 0 when the area has no height
   val gradientWidth = size.height * 0.2f
   // One transition drives both axes; matching duration, delay and easing keep them in step, so the
   // band moves diagonally.
@@ -70,7 +86,7 @@
       ),
       repeatMode = RepeatMode.Restart
     ),
-    label = "ShimmerFloatAnimation"
+    label = "ShimmerOffsetXAnimation"
   )
 
   val offsetY by infiniteTransition.animateFloat(
@@ -84,16 +100,34 @@
       ),
       repeatMode = RepeatMode.Restart
     ),
-    label = "ShimmerFloatAnimation"
+    label = "ShimmerOffsetYAnimation"
   )
 
-  // The start trails the end by gradientWidth on both axes. With the default IntSize.Zero, both
-  // targets are 0, so the brush never moves.
-  content(
+  // Without a band, start and end would be the same point and the gradient would be undefined.
+  // The offsets are read only for the gradient, so the resting brush does not recompose per frame.
+  val brush = if (gradientWidth > 0f) {
+    // The start trails the end by gradientWidth on both axes.
     Brush.linearGradient(
       colors = shimmerColors,
       start = Offset(offsetX - gradientWidth, offsetY - gradientWidth),
       end = Offset(offsetX, offsetY)
     )
-  )
+  } else {
+    restingShimmerBrush
+  }
+
+  // Keep this the only call to content. A separate call per brush would discard the state
+  // remembered inside content as soon as the area gets its height.
+  content(brush)
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [size] has a negative dimension, which would otherwise
+ * reverse the shimmer band or its direction without any hint.
+ */
+private fun requireValidShimmerSize(size: IntSize) {
+  require(size.width >= 0 && size.height >= 0) {
+    "ShimmerAnimated needs a non-negative size, but got width=${size.width}, " +
+      "height=${size.height}. Use IntSize.Zero for an area that is not measured yet."
+  }
+}
